Tapping the toggle in ExpandableToolView makes the tool row appear or vanish in a single frame, which looks abrupt over a live video chat. A toggle tap should slide and fade the row in or out briefly, and a second tap in mid-motion should turn it around smoothly. While the row is leaving, its buttons must not trigger actions. The view must not keep a half-faded row if it is detached. Calls to hideTools and showTools from code must still take effect immediately, and callback values, their order, the icon swap and HideViewClickEvent must stay as they are.

The panel has one visual transition, and today it is a plain visibility switch. hideTools sets isExpanded to false and calls setGone on ll_tools, while showTools sets it to true and calls setVisible. onToolButtonClick picks one of the two, so a tap by the user and a call from code go through the same path and look the same. Nothing in that path spreads the change over time, which is why the row pops.

The first decision is who gets the motion. hideTools is public, and VideoChatView calls it directly on expand_tools_1v1. The game button also calls it just before onGameClick, and the comment above that listener promises that the game action starts with the tools hidden. If hideTools itself became animated, the row would still be on screen when onGameClick runs, and that comment would be false. I therefore keep hideTools and showTools immediate and animate only the toggle tap, which is the one case where the user is looking at the control.

To do that without duplicating the rest of the behaviour, I move each body into a private function that takes an animated argument: collapseTools and expandTools. The public functions pass false, and onToolButtonClick passes true. The flag is still set first, then the row is handled, then onExpandToggleClick fires, and then the icon changes. Collapsing keeps posting HideViewClickEvent, because that part of the body stays where it is. A host therefore hears onExpandToggleClick(false) when the motion starts, exactly as early as it does now, and does not wait for the row to finish.

For the motion I use the ViewPropertyAnimator that every View provides through animate(). The layout's own animateLayoutChanges would be shorter, but it would also react to the camera buttons' visibility changes and to immediate calls, which are meant to stay instant. An XML animation would only move the drawing and would not leave a current alpha to reverse from. The property animator changes alpha and translationY on the view itself, so an interrupted motion leaves real values behind.

The new state is one flag, isRowAnimating. Combined with isExpanded it says everything I need: animating and not expanded means the row is on its way out. A separate collapsing flag would have to be kept in step with isExpanded on every path, so I prefer to derive that condition.

updateToolsRow first cancels whatever is running on the row and then decides. If the change is not animated, or if the panel is not shown, it goes straight to settleToolsRow. The isShown check matters because it is false for a view that is detached or sits under a hidden parent. An animation there has no viewer, and on a detached view it may not run until the view is attached again, so the row could stay visible long after isExpanded became false.

Take an expanded panel on a screen with density 3 and a tap on the toggle. Under the present lines, ll_tools is GONE before the click handler returns. Under the new lines, isExpanded is false and the callback has received false by the time the handler returns, but the row is still VISIBLE. Its alpha then runs from 1 to 0 and its translationY from 0 to 36 pixels, which is 12 dp times 3, over 180 milliseconds. When that ends, settleToolsRow makes the row GONE and puts alpha back to 1 and translationY back to 0.

Now take a second tap that arrives while that row is at alpha 0.4. The present lines have no such intermediate state, since each tap completes at once. In the new lines, isRowAnimating is still true, so updateToolsRow skips the reset to alpha 0 and animates from 0.4 back to 1. The row turns around from where it is and does not blink. When the panel starts fully collapsed, isRowAnimating is false, and the row is placed at alpha 0 and the shifted position before it becomes visible.

Cancellation needs care because the final step is an end action. The platform does not run an end action for a cancelled animation, so a reversed collapse does not hide the row later. As a second safeguard, settleToolsRow reads isExpanded when it runs and does not carry a fixed target. Even a late call would therefore put the row into the state the flag currently asks for, and every new animation supplies its own end action anyway.

The delay creates one problem that an instant GONE does not have: the buttons are still on screen while the row fades. Without a guard, a user could tap the toggle and then hit the mute or game button on a row that is already closing, and the host would act on it. I route the five tool listeners through ifToolsClickable, which drops a click only while the row is animating out. During expansion the buttons respond at once, because the user has just asked for them. For the game button the guard surrounds both hideTools and onGameClick, so a dropped tap does not post HideViewClickEvent again either.

I considered disabling the buttons during the collapse, but that would change how they are drawn if their drawables or text colours have a disabled state, and each one would need to be restored on a reversal. Intercepting touches in the FrameLayout would also catch the toggle, which must stay usable so that a collapse can be reversed. Checking in the listener is smaller and has nothing to undo.

Detaching is the remaining interruption. If the view leaves the window in the middle of the motion, onDetachedFromWindow settles the row immediately, so a later reattach finds it either fully visible or GONE. I do this only when isRowAnimating is true, so an ordinary detach leaves the row untouched. I also keep the row in a lazy property, toolsRow, so that cancelling and settling work on the same view without another lookup. It stays nullable because the present code tolerates a missing ll_tools, and updateToolsRow returns early in that case.

One assumption should be checked in layout_expandable_tool_view: settleToolsRow resets alpha to 1 and translationY to 0, so ll_tools should not set other values for these two there, which is probably the case. The class comment, the note on isExpanded and the interface description also have to change, because they currently say that the expanded flag is the only state, that the first tap calls showTools, and that every click reaches the host.

Tests should pin down the contract around the motion more than its look. A direct hideTools on an expanded panel should leave ll_tools GONE on return, with one onExpandToggleClick(false). A toggle tap on a shown panel should report false at once and leave the row GONE after the animation. Two quick taps should end with the row VISIBLE at alpha 1. A click on mute_toggle_btn during the collapse should not reach onMuteClick, while the same click during expansion should. Finally, detaching in mid-collapse should leave the row GONE with alpha 1 and translationY 0.

@@ -1,8 +1,10 @@
 /*
  * A collapsible tool panel: tapping the toggle ImageView shows or hides a row of tool buttons, and
- * each tool button passes its click to the one OnItemClickCallback set from outside. The expanded
- * flag is the only state kept here. hideTools and showTools set that flag, swap the toggle icon
- * and report the new value to the callback, and hiding also posts HideViewClickEvent on Sly. The
+ * each tool button passes its click to the one OnItemClickCallback set from outside. The state kept
+ * here is the expanded flag and whether the row is in motion. hideTools and showTools set the
+ * expanded flag, swap the toggle icon and report the new value to the callback, and hiding also
+ * posts HideViewClickEvent on Sly. Both change the row at once; a tap on the toggle does the same
+ * work but lets the row fade and slide, and clicks on a row that is leaving are dropped. The
  * layout is inflated in the init block through initView, so the listeners exist before a caller
  * can assign the callback. Callers push camera and mic state in through the update methods, which
  * change only icons, labels and visibility.
@@ -30,9 +32,15 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Length of the fade and slide that follow a tap on the toggle.
+        private const val TOOLS_ANIM_DURATION_MS = 180L
+
+        // How far below its resting place the row is at the hidden end of the motion.
+        private const val TOOLS_ANIM_OFFSET_DP = 12f
+
         /**
-         * Every click on a tool button reaches the host only through this interface; no other
-         * result leaves the view.
+         * A click on a tool button reaches the host only through this interface, and is dropped
+         * while the row is animating out; no other result leaves the view.
          */
         interface OnItemClickCallback {
             fun onExpandToggleClick(isExpand: Boolean)
@@ -59,8 +67,16 @@
     // While this is null, clicks still run local logic such as hideTools, but nothing is reported.
     var onItemClickCallback: Companion.OnItemClickCallback? = null
 
-    // Starts false, so the first toggle tap calls showTools.
+    // Starts false, so the first toggle tap expands the panel.
     private var isExpanded = false
+
+    // True while the row is in motion. The direction follows from isExpanded: animating and not
+    // expanded means the row is on its way out.
+    private var isRowAnimating = false
+
+    private val toolsRow: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        attachedView?.findViewById<LinearLayout>(R.id.ll_tools)
+    }
 
     // Property initializers above run first, so the callback and flag exist before initView forces
     // the lazy inflate.
@@ -70,17 +86,22 @@
 
     private fun onToolButtonClick(view: View) {
         if (isExpanded) {
-            hideTools()
-        } else {
-            showTools()
+            collapseTools(animated = true)
+        } else {
+            expandTools(animated = true)
         }
     }
 
     // Also called from the game button before onGameClick, so the callback sees
     // onExpandToggleClick(false) first.
     fun hideTools() {
+        collapseTools(animated = false)
+    }
+
+    // The callback, icon and event do not wait for the animation.
+    private fun collapseTools(animated: Boolean) {
         isExpanded = false
-        attachedView?.findViewById<LinearLayout>(R.id.ll_tools)?.setGone()
+        updateToolsRow(animated)
 
         onItemClickCallback?.onExpandToggleClick(isExpanded)
         findViewById<ImageView>(R.id.iv_tools).setImageResource(R.drawable.ic_chat_tools)
@@ -89,10 +110,67 @@
     }
 
     fun showTools() {
+        expandTools(animated = false)
+    }
+
+    private fun expandTools(animated: Boolean) {
         isExpanded = true
-        attachedView?.findViewById<LinearLayout>(R.id.ll_tools)?.setVisible()
+        updateToolsRow(animated)
         onItemClickCallback?.onExpandToggleClick(isExpanded)
         findViewById<ImageView>(R.id.iv_tools).setImageResource(R.drawable.ic_chat_tools_show)
+    }
+
+    // Brings the row in line with isExpanded, either at once or through a short fade and slide.
+    private fun updateToolsRow(animated: Boolean) {
+        val row = toolsRow ?: return
+        // A cancelled animation does not run its end action, so a reversed collapse cannot hide
+        // the row later.
+        row.animate().cancel()
+
+        // Without a visible panel there is nothing to watch, and a detached view may not animate.
+        if (!animated || !isShown) {
+            settleToolsRow(row)
+            return
+        }
+
+        val hiddenOffset = TOOLS_ANIM_OFFSET_DP * resources.displayMetrics.density
+        if (isExpanded) {
+            // A row caught on its way out keeps its alpha and shift and turns around from there.
+            if (!isRowAnimating) {
+                row.alpha = 0f
+                row.translationY = hiddenOffset
+            }
+            row.setVisible()
+        }
+
+        isRowAnimating = true
+        row.animate()
+            .alpha(if (isExpanded) 1f else 0f)
+            .translationY(if (isExpanded) 0f else hiddenOffset)
+            .setDuration(TOOLS_ANIM_DURATION_MS)
+            .withEndAction { settleToolsRow(row) }
+            .start()
+    }
+
+    // Alpha and shift return to their resting values even when the row is hidden, so a later
+    // showTools never reveals a transparent row.
+    private fun settleToolsRow(row: LinearLayout) {
+        isRowAnimating = false
+        if (isExpanded) {
+            row.setVisible()
+        } else {
+            row.setGone()
+        }
+        row.alpha = 1f
+        row.translationY = 0f
+    }
+
+    // The buttons stay on screen while the row leaves, but the panel already counts as collapsed.
+    private inline fun ifToolsClickable(action: () -> Unit) {
+        if (isRowAnimating && !isExpanded) {
+            return
+        }
+        action()
     }
 
     fun updateCameraStatus(isCameraOn: Boolean) {
@@ -144,32 +222,42 @@
             .text = getStringById(if (isMicOpen) com.dorvarex.velsanor.framework.R.string.mic_on else com.dorvarex.velsanor.framework.R.string.mic_off)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finishes an interrupted motion, so a reattached panel never shows a half-faded row.
+        if (isRowAnimating) {
+            updateToolsRow(animated = false)
+        }
+    }
+
     fun initView() {
         attachedView.findViewById<ImageView>(R.id.iv_tools).setOnClickListener {
             onToolButtonClick(it)
         }
 
         attachedView.findViewById<TypeCompatTextView>(R.id.switch_camera_btn).setOnClick {
-            onItemClickCallback?.onSwitchCameraClick()
+            ifToolsClickable { onItemClickCallback?.onSwitchCameraClick() }
         }
 
         attachedView.findViewById<TypeCompatTextView>(R.id.face_stickers_btn).setOnClick {
-            onItemClickCallback?.onStickersClick()
+            ifToolsClickable { onItemClickCallback?.onStickersClick() }
         }
 
         attachedView.findViewById<TypeCompatTextView>(R.id.mute_toggle_btn).setOnClick {
-            onItemClickCallback?.onMuteClick()
+            ifToolsClickable { onItemClickCallback?.onMuteClick() }
         }
 
         attachedView?.findViewById<TypeCompatTextView>(R.id.camera_toggle_btn)?.setOnClick {
-            onItemClickCallback?.onCameraClick()
+            ifToolsClickable { onItemClickCallback?.onCameraClick() }
         }
 
         // Collapses the panel before forwarding, so the game action always starts with the tools
         // hidden.
         attachedView?.findViewById<TypeCompatTextView>(R.id.btn_iv_game)?.setOnClick {
-            hideTools()
-            onItemClickCallback?.onGameClick()
+            ifToolsClickable {
+                hideTools()
+                onItemClickCallback?.onGameClick()
+            }
         }
     }
 }
